Dialogs have a boxed "Add" button whose size comes from the dialog padding, but the only close icon is a bare one with no box around it. When the two sit side by side they have different footprints and do not line up. Add a shared close button boxed the same way as the Add button. The existing shared instances must keep behaving exactly as they do now.

Variant 2 is the only branch that wraps its icon in a box. It sizes a modifier with c_2.k from AssetPickerKt.DialogPadding and takes a measure policy from d0.r_2.e(k1.b_2.e, false). It then runs the node sequence: capture P, m() and the materialized modifier, call V(), choose between l and e0 on O, write back through c0, emit the Add icon and close with p(true). Variant 6 emits the Close icon from rh.c0_2.s() directly, with no box. So a caller that places Close next to Add gets an icon that is narrower than the Add button's box. Nothing in the class gives a close icon the same boxed footprint.

The simplest fix is a new variant that copies variant 2's box and node sequence and emits the Close icon instead of the Add icon. I could add a parameter to variant 2 that picks the icon, but the class is built on fixed shared instances chosen by an int. The icon call is a literal with its own content description. A separate branch keeps "Add" and "Close" as plain literals and leaves variant 2 unchanged. Pulling the node sequence out into a helper shared by variants 2 and 9 would be a wider restructuring that this feature does not need. The comments already say that this sequence must stay in order, so I copy it exactly. The Close icon call keeps flags 48 and mask 12 from variant 6, because it again passes a null modifier and 0L.

The new instance takes variant 10. This matters because the default branch catches every value not listed. The variant javadoc currently says that values of 9 or more all draw the info row. After the change, 10 draws the boxed close button, while 9 and values above 10 still fall to default. Both that javadoc and the class comment ("Ten shared instances, fixed to variants 0 to 9", "Variants 2 and 9 build their container") become false and need rewording. The existing named instances keep their variants. The callers only reach shared instances such as closeIconButton, infoSection and addIconButton, so none of them changes. Variables declared directly under a case share the scope of the whole switch, so the new case uses composer11 and number11. Inside the else block I also give the locals distinct names for clarity.

Examples: new KeepingComposables(10).g(composer, 0) currently lands in default and draws the info row: a Row padded with 16 and 24, an Info icon sized 20, an 8-wide spacer and the 2131821390 text. After the change it draws a single box sized from DialogPadding that holds the Close icon. With flags 2 and composer.x() true, both old and new code only call K(). With flags 3, the new variant always draws.

A test should check that closeIconBox emits exactly one node. That means V() once and a matching p(true), with a Close icon inside, and l on the first composition and e0 on recomposition. It should also check that variant 11 still draws the info row and that closeIconButton still emits the bare icon.

@@ -1,10 +1,10 @@
 /*
- * Ten shared instances, fixed to variants 0 to 9, act as two-argument composable bodies taking a
- * composer and a Number of flags. g switches on variant and returns qh.z_2.a. Every branch first
+ * Eleven shared instances, fixed to variants 0 to 10, act as two-argument composable bodies taking
+ * a composer and a Number of flags. g switches on variant and returns qh.z_2.a. Every branch first
  * tests the flags and may skip; otherwise it emits a resource text, a "0.0" text, a single named
  * icon, or a small container holding an icon, a spacer and a text. Variant 8 emits nothing in
- * either case. Variants 2 and 9 build their container with one fixed sequence of composer calls
- * that must stay paired.
+ * either case. Variants 2, 9 and 10 build their container with one fixed sequence of composer
+ * calls that must stay paired.
  */
 package app.assets2;
 
@@ -27,8 +27,10 @@
     public static final KeepingComposables settingIcon = new KeepingComposables(7);
     public static final KeepingComposables emptyContent = new KeepingComposables(8);
     public static final KeepingComposables infoSection = new KeepingComposables(9);
+    public static final KeepingComposables closeIconBox = new KeepingComposables(10);
     /**
-     * Chooses the switch branch. Values of 9 or more all draw the info row in the default branch.
+     * Chooses the switch branch. Value 10 draws the boxed close button. Value 9 and values above
+     * 10 all draw the info row in the default branch.
      */
     public final int variant;
 
@@ -156,6 +158,38 @@
                     composer9.K();
                 }
                 break;
+            case 10:
+                x0.o_2 composer11 = (x0.o_2) obj;
+                Number number11 = (Number) obj2;
+                if ((number11.intValue() & 3) == 2 && composer11.x()) {
+                    composer11.K();
+                } else {
+                    // Same box and node sequence as variant 2, holding the Close icon of variant 6
+                    // so a close button matches the footprint of the Add button.
+                    k1.r_2 closeBoxModifier = androidx.compose.foundation.layout.c_2.k(k1.o_2.a, AssetPickerKt.DialogPadding);
+                    h2.i0_2 closeMeasurePolicy = d0.r_2.e(k1.b_2.e, false);
+                    int currentCompoundKeyHash3 = composer11.P;
+                    x0.b1_2 currentCompositionLocalMap3 = composer11.m();
+                    k1.r_2 materialized3 = k1.a_2.d(closeBoxModifier, composer11);
+                    j2.k.h0.getClass();
+                    j2.i_2 nodeFactory3 = j2.j_2.b;
+                    composer11.V();
+                    if (composer11.O) {
+                        composer11.l(nodeFactory3);
+                    } else {
+                        composer11.e0();
+                    }
+                    x0.p_2.c0(j2.j_2.g, closeMeasurePolicy, composer11);
+                    x0.p_2.c0(j2.j_2.f, currentCompositionLocalMap3, composer11);
+                    j2.h setCompositeKeyHash3 = j2.j_2.j;
+                    if (composer11.O || !ei.n_2.b(composer11.G(), currentCompoundKeyHash3)) {
+                        r5.c_2.A(currentCompoundKeyHash3, composer11, currentCompoundKeyHash3, setCompositeKeyHash3);
+                    }
+                    x0.p_2.c0(j2.j_2.d, materialized3, composer11);
+                    c7_2.b(rh.c0_2.s(), "Close", null, 0L, composer11, 48, 12);
+                    composer11.p(true);
+                }
+                break;
             default:
                 x0.o_2 composer10 = (x0.o_2) obj;
                 Number number10 = (Number) obj2;
